When the titanInheritance game rule is off, a player who was already picking an inherited power gets no explanation. Their choice is dropped and the session is shut down, or the transfer simply fails, with no word sent to them. From their side this looks like a bug: they clicked and nothing happened. When a choice or a transfer is refused because the rule is disabled, the player concerned should get a short chat message saying so. Nothing should change while the rule is on, and the per-tick shutdown should stay silent.

Each hook reads the titanInheritance rule fresh from the server and, when it is off, short-circuits the manager. In `calnonor$rejectOldChoice` that means calling `MultiplayerTitanInheritanceManager.shutdown` and cancelling `choose`. In `calnonor$gatePowerTransfer` it means forcing `transfer` to return false. Both outcomes are correct, but neither tells the player anything. Someone who opened a choice screen before an operator turned the rule off sends a choice and gets only silence. That is the gap: a refusal is enforced with no feedback to the person waiting on it.

I will add one private static helper, marked `@Unique` so it does not collide with anything in the target class. It sends the player a literal chat line explaining that titan inheritance is disabled by the titanInheritance game rule. It calls `method_7353` on the player with a `class_2561.method_43470` text and `false` for the overlay flag, which puts it in chat instead of the action bar. That matters because the choice UI has probably just been torn down by the shutdown, and an action-bar line would vanish quickly. The helper needs two new imports, `net.minecraft.class_2561` and `org.spongepowered.asm.mixin.Unique`. It skips a null player, since I would rather not assume what `transfer` is handed as `picker` on every path.

In `choose`, the message goes out before `shutdown`, and `ci.cancel()` still follows. The existing comment about ordering would become incomplete, so I am rewriting it to say the player is told first, then shutdown runs, then the original is skipped. In `transfer`, the one-line `if` turns into a block that notifies `picker` and then sets the return value to false. The return value is unchanged, so whatever the manager does with a false result still happens.

I am deliberately leaving `tick`, `startSession` and `allowDeath` silent. The tick hook runs on every tick while the rule is off, as its own comment says, so a message there would flood chat twenty times a second. `startSession` is refused before any session exists, so nobody is waiting on it: the dead player is simply dying normally and the titan was never asked anything. `allowDeath` only lets a player die normally, which is the expected vanilla experience and needs no explanation. Tracking rule transitions so tick could announce the change once would be a larger piece of state for a different purpose, and I am not taking that on here.

Take a concrete case with the rule off, where a player sends `choose(player, "a", "b")`. Today, shutdown runs for that player's server, the call is cancelled, and the player sees nothing. With the change, the player first gets one chat line about the disabled rule, and then the same shutdown and cancel happen. Now take `transfer(server, dead, picker, "a")` with the rule off. Today it returns false with no message. Afterwards it still returns false, and `picker` gets the same chat line. With the rule on, both hooks fall through exactly as before and the helper is never reached.

One edge case is double messaging. `choose` probably calls `transfer` internally, but with the rule off `choose` is cancelled at HEAD, so `transfer` is never reached from there. A player therefore gets at most one line per refused action. Repeated choice packets would each produce a line, which seems acceptable, since each one really was refused. The header comment at the top of the file describes refusal behaviour, so it needs to mention that choose and transfer refusals now notify the player.

A test should run with the rule off and check three things. `choose` should send exactly one non-overlay message to that player and still invoke shutdown. `transfer` should return false and message `picker`, and a null `picker` should not throw. `tick` should send nothing. With the rule on, none of these hooks should send any message, and the original methods should run.

@@ -2,8 +2,9 @@
  * Gates MultiplayerTitanInheritanceManager behind the titanInheritance game rule, which is read
  * fresh from the server on every call. With the rule off, player deaths are allowed, new sessions
  * are refused, transfers fail, and both choose and tick shut the manager down. With the rule on,
- * every hook returns without effect and the original method runs. Because each hook has require =
- * 1, a renamed target fails at load.
+ * every hook returns without effect and the original method runs. When a choice or a transfer is
+ * refused because the rule is off, the player concerned is told so in chat; tick, startSession and
+ * allowDeath stay silent. Because each hook has require = 1, a renamed target fails at load.
  */
 package calnonor.aot.mixin;
 
@@ -11,10 +12,12 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,8 +43,9 @@
     @Inject(method = "choose", at = @At("HEAD"), cancellable = true, require = 1)
     private static void calnonor$rejectOldChoice(class_3222 player, String first, String second, CallbackInfo ci) {
         if (!CalnoNorGameRules.titanInheritance(player.method_5682())) {
-            // Shutdown runs first and then the original choose is skipped, so a choice that
-            // arrives while the rule is off never reaches it.
+            // The player is told why the choice was ignored, then shutdown runs and the original
+            // choose is skipped, so a choice that arrives while the rule is off never reaches it.
+            calnonor$notifyDisabled(player);
             MultiplayerTitanInheritanceManager.shutdown(player.method_5682());
             ci.cancel();
         }
@@ -49,7 +53,11 @@
 
     @Inject(method = "transfer", at = @At("HEAD"), cancellable = true, require = 1)
     private static void calnonor$gatePowerTransfer(MinecraftServer server, class_3222 dead, class_3222 picker, String choice, CallbackInfoReturnable<Boolean> cir) {
-        if (!CalnoNorGameRules.titanInheritance(server)) cir.setReturnValue(false);
+        if (!CalnoNorGameRules.titanInheritance(server)) {
+            // The picker is the one waiting on the result, so they hear why nothing moved.
+            calnonor$notifyDisabled(picker);
+            cir.setReturnValue(false);
+        }
     }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true, require = 1)
@@ -61,4 +69,12 @@
             ci.cancel();
         }
     }
+
+    @Unique
+    private static void calnonor$notifyDisabled(class_3222 player) {
+        // Sent to chat rather than the action bar so it stays readable after the choice screen
+        // has been torn down by the shutdown.
+        if (player == null) return;
+        player.method_7353(class_2561.method_43470("Titan inheritance is disabled by the titanInheritance game rule."), false);
+    }
 }
